VisitScheduler can only open and close the day on a full hour, so a working day from 08:30 to 17:45 cannot be described. Planners must round, which either offers time outside the working day or withholds usable time. Let callers set both bounds to the minute through withStartTime(hour, minute) and withEndTime(hour, minute). These should refuse anything that is not a real time of day with an IllegalArgumentException. withStartHour and withEndHour must keep meaning the full hour, whatever was set before, and the 08:00 and 23:00 defaults must stay.

The day's bounds are held in two integers, startHour and endHour, and each can be changed only through withStartHour and withEndHour. getStartRange builds its closing instant from startHour and then sets Calendar.MINUTE to a literal 0, and getEndRange does the same with endHour. The minute is therefore fixed inside the range methods, and nothing a caller passes can reach it. That is the whole cause of the limitation.

The effect is easy to see with a day that runs from 08:30 to 17:45 on 14 May. With withStartHour(8), the start range runs from the start of the day to 08:00:00.000, so the half hour before opening is not covered by it. With withStartHour(9), the range runs to 09:00:00.000 and covers thirty minutes in which visits could take place. The end has the same problem: withEndHour(17) starts the closing range at 17:00:00.000, which loses 45 minutes, and withEndHour(18) starts it 15 minutes too late.

According to the class comment, inactive calendar events also contribute ranges to the summary, so someone could fill the gap with an artificial event from 08:00 to 08:30. I don't want to rely on that. Opening and closing times belong to the scheduler's own configuration, and an invented event would have to be repeated for every planned day. The two bounds should simply be as precise as the Calendar values they end up in.

I add withStartTime and withEndTime, each taking an hour and a minute, and store the minute in startMinute and endMinute next to the existing hour fields. Both minutes start at 0, so a scheduler that never calls the new methods still gets 08:00:00.000 and 23:00:00.000. In the example above, withStartTime(8, 30) makes the start range run from the start of the day to 08:30:00.000. withEndTime(17, 45) makes the end range begin at 17:45:00.000 and run to the end of that day.

The obvious alternative is a second parameter on withStartHour and withEndHour with a default of 0. Kotlin callers would still compile, but the names would then be wrong, because a method called withStartHour would be setting a time. It would also change the JVM signatures, which matters to any caller that is compiled separately or written in Java. Finally, I want to check the arguments of the new methods, and putting that check into the old ones would change what they accept today. Separate methods avoid all three problems.

The old and new setters write to the same hour fields, so I have to decide what happens when both are used in one chain. If withStartHour left startMinute alone, withStartTime(8, 30).withStartHour(9) would open the day at 09:30, which nobody reading withStartHour(9) would expect. I therefore make withStartHour and withEndHour reset their minute to 0. The last call wins, and the hour methods always mean the full hour. For callers that only use the hour methods the reset has no effect, because the minute is already 0.

The clones in the range methods are ordinary Calendar objects, and a Calendar is lenient unless someone turns that off. An hour of 17 with a minute of 75 would silently become 18:15, and 24:00 would become midnight of the next day. The second case is the worse one, because getEndRange takes endOfDay from the rolled value, so the closing range would probably cover the following day and leave the planned day open until midnight. The new methods therefore require an hour from 0 to 23 and a minute from 0 to 59. They throw IllegalArgumentException with the offending value in the message, and they do so before any field is written.

I deliberately leave withStartHour and withEndHour without that check. They accept any integer today, and a caller that passes 24 currently gets a result rather than an exception. Rejecting it may be right eventually, but it is a separate decision with its own consequences for callers. I also don't check that the start lies before the end. The setters can be called in any order, so comparing inside one of them could reject a chain that is valid once it is complete, and the hour methods don't compare the bounds either.

With a minute in play, the two range methods would contain the same five statements, differing only in the fields they read. I move those statements into one private helper, timeOfDay, which clones fecha, sets the hour and minute, and zeroes the seconds and milliseconds. The clone has to stay, because setting fields directly on fecha would move the schedule's own date. The reason for it moves to the helper's comment, and the comments in the range methods only need to state the default result. The class comment speaks of hour bounds, a start hour and an end hour, so I reword it to speak of times.

One thing still has to be checked outside this class. The summary that receives these ranges probably compares them as instants, in which case a bound at 08:30 needs nothing further. If it works in whole hours internally, the ranges would be correct but the allocation could still round them. The constructor keeps its two parameters, so VisitSchedulerTest, which builds the scheduler from a list of visits and an EventCalendar, compiles as before.

The tests should first pin the ranges directly. With withStartTime(8, 30) the start range should end at 08:30:00.000, and with withEndTime(17, 45) the end range should begin at 17:45:00.000. The date passed to withDate should carry odd seconds and milliseconds, so that the zeroing is really exercised. A scheduler with no bounds set should still give 08:00:00.000 and 23:00:00.000. It is also worth asking for both ranges twice, to show that fecha has not moved in between.

A second group should cover the setters. withStartTime(8, 30).withStartHour(9) should end the start range at 09:00:00.000, and the mirrored chain for the end should behave the same way. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 0:00 and 23:59 should be accepted, since those are the edges of the check. One test through getScheduledVisits with an 08:30 opening would settle the open question about the summary, because the first planned date should not fall before 08:30.

@@ -1,9 +1,9 @@
 /*
- * Sets up a day from a date and hour bounds, then writes planned start times onto visits. The with
- * methods return this for chaining, and withDate must run before any range or summary call. The
- * summary receives, in order, midnight to the start hour, the inactive calendar events' ranges,
- * and the end hour to end of day. One timestamp per visit is then allocated, and each allocated
- * range's start becomes that visit's planned date.
+ * Sets up a day from a date and its start and end times, then writes planned start times onto
+ * visits. The with methods return this for chaining, and withDate must run before any range or
+ * summary call. The summary receives, in order, midnight to the start time, the inactive calendar
+ * events' ranges, and the end time to end of day. One timestamp per visit is then allocated, and
+ * each allocated range's start becomes that visit's planned date.
  */
 package app.scheduling.visit
 
@@ -24,7 +24,9 @@
      */
     private lateinit var fecha: Calendar
     private var startHour: Int = BUSINESS_START_HOUR
+    private var startMinute: Int = 0
     private var endHour: Int = BUSINESS_END_HOUR
+    private var endMinute: Int = 0
     private var step: Int = DEFAULT_STEP_HOURS
 
     fun withDate(fecha: Calendar): VisitScheduler {
@@ -33,13 +35,33 @@
         return this
     }
 
-    fun withEndHour(hour: Int): VisitScheduler {
+    /** Ends the day at [hour]:[minute] on a 24-hour clock. */
+    fun withEndTime(hour: Int, minute: Int): VisitScheduler {
+        requireTimeOfDay(hour, minute)
         endHour = hour
+        endMinute = minute
         return this
     }
 
+    /** Ends the day on the full hour, replacing any minute set through withEndTime. */
+    fun withEndHour(hour: Int): VisitScheduler {
+        endHour = hour
+        endMinute = 0
+        return this
+    }
+
+    /** Starts the day at [hour]:[minute] on a 24-hour clock. */
+    fun withStartTime(hour: Int, minute: Int): VisitScheduler {
+        requireTimeOfDay(hour, minute)
+        startHour = hour
+        startMinute = minute
+        return this
+    }
+
+    /** Starts the day on the full hour, replacing any minute set through withStartTime. */
     fun withStartHour(hour: Int): VisitScheduler {
         startHour = hour
+        startMinute = 0
         return this
     }
 
@@ -82,13 +104,8 @@
     }
 
     fun getStartRange(): TimeRange {
-        // Cloned because setting fields in place would move fecha itself; with the default start
-        // hour 8 the range runs from start of day to 08:00:00.000.
-        val start = fecha.clone() as Calendar
-        start[Calendar.HOUR_OF_DAY] = startHour
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        start[Calendar.MILLISECOND] = 0
+        // With the default start time the range runs from start of day to 08:00:00.000.
+        val start = timeOfDay(startHour, startMinute)
         return TimeRange(fecha.startOfDay(), start)
     }
 
@@ -100,17 +117,38 @@
     }
 
     fun getEndRange(): TimeRange {
-        // Same cloning as the start range; with the default end hour 23 this range begins at
-        // 23:00:00.000.
-        val end = fecha.clone() as Calendar
-        end[Calendar.HOUR_OF_DAY] = endHour
-        end[Calendar.MINUTE] = 0
-        end[Calendar.SECOND] = 0
-        end[Calendar.MILLISECOND] = 0
+        // With the default end time this range begins at 23:00:00.000.
+        val end = timeOfDay(endHour, endMinute)
         return TimeRange(end, end.endOfDay())
     }
 
+    /**
+     * The given time on the scheduled day. Works on a clone because setting fields in place would
+     * move fecha itself.
+     */
+    private fun timeOfDay(hour: Int, minute: Int): Calendar {
+        val time = fecha.clone() as Calendar
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = minute
+        time[Calendar.SECOND] = 0
+        time[Calendar.MILLISECOND] = 0
+        return time
+    }
+
+    /**
+     * Refuses values such as 24:00 or 17:75, which a lenient Calendar would roll over into the
+     * next day or hour.
+     */
+    private fun requireTimeOfDay(hour: Int, minute: Int) {
+        require(hour in 0..LAST_HOUR) { "hour must be between 0 and $LAST_HOUR, was $hour" }
+        require(minute in 0..LAST_MINUTE) {
+            "minute must be between 0 and $LAST_MINUTE, was $minute"
+        }
+    }
+
     companion object {
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
         private const val BUSINESS_START_HOUR = 8
         private const val BUSINESS_END_HOUR = 23
         private const val DEFAULT_STEP_HOURS = 1
